The total-bookings test checks load-more only once, on a freshly opened list. The list goes back to its first page when the user returns to the screen, and it reloads on refresh. Nothing checks that the later bookings can still be reached after either, and after a refresh only the top row is compared. A list that stopped paging, repeated a booking or dropped one at that point would pass unnoticed. Cover loading the rest of the list after a return and after a refresh, with every booking expected once and in order.

The present flow scrolls the list by 10000, waits for 12 rows and compares all 12 codes with the expected order. It then pauses and resumes, waits for 10 rows and compares those with the first ten codes. It stops there, so what pins the reset is only that page one comes back. Whether page two can be fetched a second time is left open.

That is the place where paging tends to go wrong. A paged list has to reset its rows together with whatever it keeps about its position: the next page, a loading marker, an end-reached marker. I have not checked how the activity keeps that state, but the test should not depend on it. If the rows are reset and the position is not, the list shows ten correct rows and never grows again, and the present lines accept that.

The refresh check is thinner still. After onRefresh it waits until the list has rows and position 0 holds the code of the added booking. Say the twelve original codes are c1 to c12 and the new one is n. A list of n followed by c1 to c9 passes, but so does n followed by c1 twice, or a list that can never reach c12. The new lines expect exactly n, c1 and onward to c12, thirteen codes in all, so both faulty lists fail.

The refresh case also has a boundary worth pinning. With ten rows to a page, the new booking pushes c10 off the first page and onto the second. A list that mixes old and new pages would show it twice or lose it. Because the list is now loaded to the end again before the refresh, the refresh also starts from two loaded pages, which is the harder starting point.

The same scroll and wait is now needed three times, so I give it a helper, loadMore, which takes the expected total. Repeating scrollBy alone would be fragile. After the first load the list is already at its end, and after a reset it may stay near the end of the shorter list. A scroll that has no distance left to cover probably tells the screen nothing, and the test would then blame paging for a scroll that never happened. So the helper goes to position 0 first, waits until that row has a holder, and only then scrolls down by 10000.

The other helper, allCodes, reads the code at each position up to the adapter's current item count. The fixed ranges, 0 until 12 and 0 until 10, say how many rows to look at, so a surplus row is caught only by the wait before them. Reading whatever the list holds and comparing it with the full expected list checks length, order and repetition in one assertion. For the first load and the return the result is the same as today for a correct list: twelve codes, then ten.

I build the expected list after the refresh as the added code followed by the codes already worked out, and do not sort the server's bookings again. The present check already requires the added booking to be at row 0, so its place is settled, and the order of the rest should not move. The total is codes.size + 1, which is 13 here. A separate test method would repeat the sign-in and the first load to get to the same point, so I keep the checks in the existing flow.

Other test classes call totalBookings and code, so code keeps its signature and its body. Its comment speaks of all 12 positions, which stops being true once thirteen are read, so it should say every position instead. The header needs the new coverage and the two helpers as well. After the refresh check the list is left at its end, but the next step already scrolls back to position 0, so opening the new booking starts from the top as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the total-bookings list: its first page, load-more, return to the first page on resume, a
- * refresh that picks up a new booking, and the details screen with its call action. The companion
- * helpers are also used by other test classes. totalBookingsRun builds the screen and waits for
- * rows. code reads any row's booking code by binding it into a new holder, so rows need not be
- * laid out.
+ * refresh that picks up a new booking, load-more again after each of those two, and the details
+ * screen with its call action. The companion helpers are also used by other test classes.
+ * totalBookingsRun builds the screen and waits for rows. code reads any row's booking code by
+ * binding it into a new holder, so rows need not be laid out; allCodes does that for every row.
+ * loadMore scrolls from the top to the end and waits for the expected number of rows.
  */
 package com.telvodex
 
@@ -44,8 +45,22 @@
             return run
         }
 
+        /** Scrolls from the top to the end of the list and waits until it holds [total] rows. */
+        fun loadMore(recycler: RecyclerView, total: Int) {
+            // A list that is already at its end has no distance left to scroll, so start from a
+            // laid-out first row each time.
+            recycler.scrollToPosition(0)
+            assertTrue(AppHost.await { recycler.findViewHolderForAdapterPosition(0) != null })
+            recycler.scrollBy(0, 10000)
+            assertTrue(AppHost.await { recycler.adapter!!.itemCount == total })
+        }
+
+        /** The booking codes of every row the list holds now, top to bottom. */
+        fun allCodes(recycler: RecyclerView): List<String> =
+                (0 until recycler.adapter!!.itemCount).map { code(recycler, it) }
+
         fun code(recycler: RecyclerView, position: Int): String {
-            // A view-type-0 holder is made and bound by hand, which lets all 12 positions be read
+            // A view-type-0 holder is made and bound by hand, which lets every position be read
             // even though only some are on screen.
             val holder = recycler.adapter!!.createViewHolder(recycler, 0)
             recycler.adapter!!.bindViewHolder(holder, position)
@@ -65,16 +80,18 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         // The first page holds 10 rows.
         assertEquals(10, recycler.adapter!!.itemCount)
-        recycler.scrollBy(0, 10000)
-        assertTrue(AppHost.await { recycler.adapter!!.itemCount == 12 })
+        loadMore(recycler, 12)
         // Newest first: sorted by createdAt and then id, both ascending, and then reversed, so
         // when createdAt ties the higher id comes first.
         val codes = server.bookings.sortedWith(compareBy({ it.createdAt }, { it.id })).asReversed().map { it.code }
-        assertEquals(codes, (0 until 12).map { code(recycler, it) })
+        assertEquals(codes, allCodes(recycler))
         // left and shown again after load-more: page 1 again, each booking once
         run.pause().resume()
         assertTrue(AppHost.await { recycler.adapter!!.itemCount == 10 })
-        assertEquals(codes.take(10), (0 until 10).map { code(recycler, it) })
+        assertEquals(codes.take(10), allCodes(recycler))
+        // Paging starts over with the rows, so the second page can be loaded once more.
+        loadMore(recycler, 12)
+        assertEquals(codes, allCodes(recycler))
 
         // Noon UTC tomorrow, which is later than any booking the host already holds.
         val noon = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12) }.time
@@ -83,6 +100,10 @@
         recycler.scrollBy(0, -300)
         // The new booking has the latest createdAt, so after the refresh it must be row 0.
         assertTrue(AppHost.await { recycler.adapter!!.itemCount > 0 && code(recycler, 0) == added.code })
+        // The new row pushes the tenth booking on to the second page; with the rest loaded, every
+        // earlier booking must still follow the new one, once and in the same order.
+        loadMore(recycler, codes.size + 1)
+        assertEquals(listOf(added.code) + codes, allCodes(recycler))
 
         val b = added
         recycler.scrollToPosition(0)
